The storage tests can pass while saved data is being lost. After a restart, most rows are compared on a single field, and the test for upgrading old databases puts only one transaction in the old file. A bill, budget, goal or loan that vanished or changed during an upgrade would go unnoticed, as would a lost link between a payment and its loan.

Please make the tests check the values each kind of row was saved with, after a restart, an auto-pay run, a zero payment and an upgrade from either old version. An upgraded database should also survive being opened again.

The storage tests exist to prove that what a person enters is still there later. At the moment they mostly prove that a row exists and that one of its fields is right. In the restart test the bill is checked on its frequency, the goal on its icon key, the budget on its limit and the loan on its lender. The transaction does a little better with title, receipt and payee, but its amount, date and category are never compared.

That matters because the money and the dates are the valuable part. Take the loan seeded as "Car" with a starting balance of 900_000 and a monthly payment of 30_000. If those two columns were swapped on the way to or from the file, the present check would still read "Bank" and pass. Comparing the pair as a list expects 900_000 then 30_000, gets 30_000 then 900_000, and fails.

The upgrade test has the larger gap. It builds tables for transactions, bills, budgets and goals by hand, plus loans for version 2, and then inserts a single transaction called "Old". Every other table is empty when the upgrade runs. An upgrade that emptied the bills table would leave that one transaction intact, so the title, the empty payee and the null loan id would all still match.

I want one row in every table the old version has, with values that differ from each other so that a mix-up shows. With a bill named "Rent" holding 800 and due on day 40_000, an upgrade that lost it makes single() throw on an empty list, where the present lines never look at bills at all. The same reasoning covers the budget of 900 and the goal of 1000 with 50 saved.

Version 2 needs a bit more, because it is the first schema with loans and with a loanId column on transactions and bills. I give it a loan with id 7, a second transaction and a bill that both point to it. I keep the original "Old" transaction unlinked, because the present check that its loanId is null applies to both versions and I don't want to weaken it. The price is that the transactions list is no longer a single row for version 2, so I pin the count instead: two rows for version 2 and one for version 1.

The bill's due date deserves care. I set autoPay on it so that the flag is checked too, but a due date in the past might let some catch-up run pay it and move its dates. Day 40_000 is decades away, so no run can find it due. I also give it a last paid day of 9, which proves that a nullable column holding a real value is carried over.

For the bill's link to the loan, I read the loanId column straight from the upgraded table. The flows give me the transaction's loanId already, since the present test uses it, but nothing in these tests reads that field from a bill. The open helper is already used to check the schema version, so a small query on the same database is a natural fit. For version 1 the column has to exist after the upgrade and be null; for version 2 it has to be 7.

There is a second weakness in the upgrade test: the upgraded file is only ever seen by the process that upgraded it. The real case is a person who updates, closes the app and opens it the next day. So after saving the new loan and confirming version 3, I close the database, open it again and repeat all the old-row checks, then confirm that the "Car" loan is there with its balance of 1 and that the version is still 3.

That repetition is why the old-row checks move into a private helper that takes the version, and why closing the database and clearing the stored instance becomes a helper as well. The restart test already does exactly those two steps inline, including the reflection on the INSTANCE field. Copying the reflection into the upgrade test would leave two places to mend if that field ever changes, and the restart test keeps the same behaviour by calling the shared steps.

I considered comparing whole entities with assertEquals instead of listing fields. It would be shorter, but it relies on the entities comparing by value, and saved rows get ids from the database, so the expected objects would need patching first. Listing the seeded values also gives a more useful failure, since the message shows which number is wrong. The file already compares small lists this way.

The auto-pay test has a similar blind spot. It checks the dates, the recurring flag and the title of the three "Gym" payments, but not how much was paid. A catch-up run that wrote each payment with an amount of 0 passes today. With the amount, type and category compared to the bill's 1_000, expense and health, it fails. I also check that the "Manual" bill has no last paid day, because keeping its due date is only half of being left untouched.

The zero-amount test hands the loan payment a loan with id 1 that it never saves. The payment is therefore made against something the database does not hold, which is a weaker situation than the one a person can reach. I save the loan first, read it back and pay zero on that, then check that its starting balance is still 10_000. The goal's 100 cents and the empty transactions list stay as they are.

In the restart test I also change two seeds slightly. The goal gets 2_500 already saved and the water bill gets autoPay, because a field left at its default proves little when it comes back as the default. The bill is due five days ahead and nothing in that test runs the auto-pay step, so turning the flag on should not create a payment, and the single-transaction check would notice if it did.

What the tests should pin down overall is that values survive, not merely rows. I leave a few columns alone, such as notes and the reminder days, since these tests do not read them by name today and the amounts, dates and links carry the real risk. The comment at the top of the file should mention that old-schema data is written by hand in SQL, because its present wording says that data is seeded through the repository and that is not true for the upgrade test.

@@ -1,8 +1,10 @@
 /*
  * Checks the repository against a real database file and the preferences store, with each test
  * starting from the fresh install that AppTest sets up. The tests cover read-back after reopening,
- * auto-pay catch-up, zero amounts, and upgrading schema versions 1 and 2 to 3. Data is seeded
- * through the repository, and the tests read it back through its flows with now().
+ * auto-pay catch-up, zero amounts, and upgrading schema versions 1 and 2 to 3. Rows are checked on
+ * the amounts, dates and links they were seeded with, not only on their presence. Data is seeded
+ * through the repository, or in SQL for the old schemas, and the tests read it back through the
+ * repository's flows with now().
  */
 package com.example.data
 
@@ -36,8 +38,9 @@
             saveTransaction(TransactionEntity(title = "Rent", amountCents = 120_000L, type = TransactionType.EXPENSE,
                 category = ExpenseCategory.RENT_HOUSING, dateEpochDay = today, receiptUri = "content://r/1", payee = "Landlord"))
             saveRecurringBill(RecurringBillEntity(name = "Water", amountCents = 3_000L, type = TransactionType.EXPENSE,
-                category = ExpenseCategory.UTILITIES, frequency = RecurrenceFrequency.MONTHLY, nextDueEpochDay = today + 5))
-            saveGoal(FinancialGoalEntity(title = "Trip", targetAmountCents = 90_000L, targetEpochDay = today + 90, iconKey = "flight"))
+                category = ExpenseCategory.UTILITIES, frequency = RecurrenceFrequency.MONTHLY, nextDueEpochDay = today + 5, autoPay = true))
+            saveGoal(FinancialGoalEntity(title = "Trip", targetAmountCents = 90_000L, currentSavedCents = 2_500L,
+                targetEpochDay = today + 90, iconKey = "flight"))
             upsertCategoryBudget(ExpenseCategory.GROCERIES, 40_000L)
             // A second budget for the same category replaces the first, so one row with 45_000 is
             // read back later.
@@ -48,19 +51,26 @@
             setPasscode("4321")
         }
         // As after a restart, the database is closed and opened again: the rows come back from its file.
-        FinanceDatabase.getInstance(app).close()
-        // Clearing the stored instance makes getInstance open a new database from the file,
-        // instead of handing back the one just closed.
-        FinanceDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
+        closeAndForgetDatabase()
         val repo = repository()
         assertEquals("House", repo.checkingAccount.now().accountName)
+        assertEquals(50_000L, repo.checkingAccount.now().startingBalanceCents)
         assertTrue(repo.checkingAccount.now().isPasscodeEnabled)
         val tx = repo.transactions.now().single()
         assertEquals(listOf("Rent", "content://r/1", "Landlord"), listOf(tx.title, tx.receiptUri, tx.payee))
-        assertEquals(RecurrenceFrequency.MONTHLY, repo.recurringBills.now().single().frequency)
-        assertEquals("flight", repo.goals.now().single().iconKey)
+        assertEquals(listOf(120_000L, today), listOf(tx.amountCents, tx.dateEpochDay))
+        assertEquals(ExpenseCategory.RENT_HOUSING, tx.category)
+        val bill = repo.recurringBills.now().single()
+        assertEquals(RecurrenceFrequency.MONTHLY, bill.frequency)
+        assertEquals(listOf(3_000L, today + 5), listOf(bill.amountCents, bill.nextDueEpochDay))
+        assertTrue(bill.autoPay)
+        val goal = repo.goals.now().single()
+        assertEquals("flight", goal.iconKey)
+        assertEquals(listOf(90_000L, 2_500L, today + 90), listOf(goal.targetAmountCents, goal.currentSavedCents, goal.targetEpochDay))
         assertEquals(45_000L, repo.categoryBudgets.now().single().monthlyLimitCents)
-        assertEquals("Bank", repo.loans.now().single().lender)
+        val loan = repo.loans.now().single()
+        assertEquals("Bank", loan.lender)
+        assertEquals(listOf(900_000L, 30_000L), listOf(loan.startingBalanceCents, loan.monthlyPaymentCents))
         // The right PIN verifies and a wrong one does not. After disablePasscode, even the old PIN
         // fails.
         assertTrue(seed { verifyPasscode("4321") })
@@ -90,27 +100,38 @@
         // Each payment is dated on its own cycle day, and the list is read newest first.
         assertEquals(listOf(today - 6, today - 13, today - 20), repo.transactions.now().map { it.dateEpochDay })
         assertTrue(repo.transactions.now().all { it.isFromRecurring && it.title == "Gym" })
+        // Each payment also carries the amount, type and category of its bill.
+        assertTrue(repo.transactions.now().all {
+            it.amountCents == 1_000L && it.type == TransactionType.EXPENSE && it.category == ExpenseCategory.HEALTH
+        })
         val gym = repo.recurringBills.now().first { it.name == "Gym" }
         // today-20 plus three weeks gives today+1. The last cycle paid, today-6, becomes
         // lastPaidEpochDay.
         assertEquals(today + 1, gym.nextDueEpochDay)
         assertEquals(today - 6, gym.lastPaidEpochDay)
-        // The manual bill keeps its original due date.
-        assertEquals(today - 1, repo.recurringBills.now().first { it.name == "Manual" }.nextDueEpochDay)
+        // The manual bill keeps its original due date and still counts as never paid.
+        val manual = repo.recurringBills.now().first { it.name == "Manual" }
+        assertEquals(today - 1, manual.nextDueEpochDay)
+        assertNull(manual.lastPaidEpochDay)
     }
 
     @Test
     fun zeroContributionsAndPaymentsChangeNothing() {
         // Seeds a goal that already holds 100 cents, so a change made by a zero contribution would
-        // show up.
-        seed { saveGoal(FinancialGoalEntity(title = "Fund", targetAmountCents = 10_000L, currentSavedCents = 100L, targetEpochDay = 0L)) }
+        // show up. The loan is saved too, so the zero payment refers to a row that exists.
+        seed {
+            saveGoal(FinancialGoalEntity(title = "Fund", targetAmountCents = 10_000L, currentSavedCents = 100L, targetEpochDay = 0L))
+            saveLoan(LoanEntity(name = "Car", startingBalanceCents = 10_000L))
+        }
         val goal = repository().goals.now().single()
+        val loan = repository().loans.now().single()
         seed {
             // Neither the zero contribution with deduction nor the zero loan payment may add a
             // transaction or change the saved amount.
             contributeToGoal(goal, 0L, alsoDeductFromChecking = true)
-            logLoanPayment(LoanEntity(id = 1, name = "Car", startingBalanceCents = 10_000L), 0L)
-        }
+            logLoanPayment(loan, 0L)
+        }
+        assertEquals(10_000L, repository().loans.now().single().startingBalanceCents)
         assertEquals(100L, repository().goals.now().single().currentSavedCents)
         assertTrue(repository().transactions.now().isEmpty())
     }
@@ -135,22 +156,73 @@
                 if (version == 2) {
                     db.execSQL("CREATE TABLE `loans` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `lender` TEXT NOT NULL, `startingBalanceCents` INTEGER NOT NULL, `monthlyPaymentCents` INTEGER NOT NULL, `category` TEXT NOT NULL, `isActive` INTEGER NOT NULL, `createdAtEpochDay` INTEGER NOT NULL)")
                 }
-                // The old row is inserted without a payee column, because neither old schema has
-                // one.
+                // Every table gets a row. The transaction is inserted without a payee column,
+                // because neither old schema has one.
                 db.execSQL("INSERT INTO transactions (title, amountCents, type, category, dateEpochDay, notes, isFromRecurring, createdAtMillis) VALUES ('Old', 700, 'EXPENSE', 'OTHER', 1, '', 0, 0)")
+                // The due date is decades ahead, so no auto-pay run can pay this bill.
+                db.execSQL("INSERT INTO recurring_bills (name, amountCents, type, category, frequency, nextDueEpochDay, reminderDaysBefore, autoPay, isActive, lastPaidEpochDay) VALUES ('Rent', 800, 'EXPENSE', 'OTHER', 'MONTHLY', 40000, 3, 1, 1, 9)")
+                db.execSQL("INSERT INTO category_budgets (category, monthlyLimitCents) VALUES ('GROCERIES', 900)")
+                db.execSQL("INSERT INTO financial_goals (title, targetAmountCents, currentSavedCents, targetEpochDay, monthlyContributionCents, iconKey) VALUES ('Trip', 1000, 50, 60, 10, 'flight')")
+                if (version == 2) {
+                    // Version 2 also has a loan, with a transaction and the bill linked to it.
+                    db.execSQL("INSERT INTO loans (id, name, lender, startingBalanceCents, monthlyPaymentCents, category, isActive, createdAtEpochDay) VALUES (7, 'House', 'Bank', 2000, 100, 'OTHER', 1, 2)")
+                    db.execSQL("INSERT INTO transactions (title, amountCents, type, category, dateEpochDay, notes, isFromRecurring, createdAtMillis, loanId) VALUES ('Linked', 300, 'EXPENSE', 'OTHER', 2, '', 0, 0, 7)")
+                    db.execSQL("UPDATE recurring_bills SET loanId = 7")
+                }
                 // Sets the file's user version, so opening it through the app's database runs the
                 // upgrade from this version.
                 db.version = version
             }
-            // Reading through the repository opens the file and upgrades it. The old row must
-            // survive with an empty payee and a null loanId.
-            val old = repository().transactions.now().single()
-            assertEquals(listOf("Old", ""), listOf(old.title, old.payee))
-            assertNull(old.loanId)
+            // Reading through the repository opens the file and upgrades it.
+            assertOldRowsKept(version)
             // Saving a loan shows the loans table works after the upgrade. For a version 1 file,
             // that table did not exist before.
             seed { saveLoan(LoanEntity(name = "Car", startingBalanceCents = 1L)) }
             assertEquals(3, FinanceDatabase.getInstance(app).openHelper.readableDatabase.version)
+            // The upgraded file must open again with the old rows and the new loan still in it.
+            closeAndForgetDatabase()
+            assertOldRowsKept(version)
+            assertEquals(1L, repository().loans.now().single { it.name == "Car" }.startingBalanceCents)
+            assertEquals(3, FinanceDatabase.getInstance(app).openHelper.readableDatabase.version)
+        }
+    }
+
+    private fun closeAndForgetDatabase() {
+        FinanceDatabase.getInstance(app).close()
+        // Clearing the stored instance makes getInstance open a new database from the file,
+        // instead of handing back the one just closed.
+        FinanceDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
+    }
+
+    // Checks the rows that the upgrade test writes into an old file of the given version.
+    private fun assertOldRowsKept(version: Int) {
+        val repo = repository()
+        val transactions = repo.transactions.now()
+        assertEquals(if (version == 2) 2 else 1, transactions.size)
+        // The unlinked row must survive with an empty payee and a null loanId.
+        val old = transactions.first { it.title == "Old" }
+        assertEquals(listOf("Old", ""), listOf(old.title, old.payee))
+        assertEquals(listOf(700L, 1L), listOf(old.amountCents, old.dateEpochDay))
+        assertNull(old.loanId)
+        val bill = repo.recurringBills.now().single()
+        assertEquals("Rent", bill.name)
+        assertEquals(RecurrenceFrequency.MONTHLY, bill.frequency)
+        assertEquals(listOf(800L, 40_000L, 9L), listOf(bill.amountCents, bill.nextDueEpochDay, bill.lastPaidEpochDay))
+        assertTrue(bill.autoPay)
+        assertEquals(900L, repo.categoryBudgets.now().single().monthlyLimitCents)
+        val goal = repo.goals.now().single()
+        assertEquals(listOf("Trip", "flight"), listOf(goal.title, goal.iconKey))
+        assertEquals(listOf(1_000L, 50L, 60L), listOf(goal.targetAmountCents, goal.currentSavedCents, goal.targetEpochDay))
+        if (version == 2) {
+            val loan = repo.loans.now().single { it.name == "House" }
+            assertEquals("Bank", loan.lender)
+            assertEquals(listOf(2_000L, 100L), listOf(loan.startingBalanceCents, loan.monthlyPaymentCents))
+            assertEquals(loan.id, transactions.first { it.title == "Linked" }.loanId)
+        }
+        // The bill's link is read from the table itself: 7 from version 2, null from version 1.
+        FinanceDatabase.getInstance(app).openHelper.readableDatabase.query("SELECT loanId FROM recurring_bills").use { cursor ->
+            assertTrue(cursor.moveToFirst())
+            if (version == 2) assertEquals(7L, cursor.getLong(0)) else assertTrue(cursor.isNull(0))
         }
     }
 }
